MsgListResult describes one page of messages plus the total on the server, but gives a message list that loads page by page nothing to work with. Callers have to join pages, drop messages that a shifted page repeats, and work out whether anything is left.

A result should be able to take on the page after it: earlier messages first, a repeated message shown once with its newer content, messages without an id all kept, empty entries dropped, the newer total used, and the number of new messages reported. It should also tell how many messages are still unloaded. Lists handed in must stay untouched, and existing accessors must behave as now.

Today the class is a plain holder. setTotal stores whatever it is given, setMsgList stores whatever list it is given, and the comment on setTotal already admits that the two can differ. That difference is the most useful thing a paged result knows, because it says how many messages are still on the server, yet nothing here turns it into an answer.

The need shows as soon as a second page arrives. With these lines a caller has two choices: call setMsgList with the new page, which throws away the first one, or fetch the list through getMsgList and add to it by hand. MessageCenterFragment has an addData method that takes a GenericResponse of MsgListResult, so a screen that receives such results exists; whether it requests more than one page today still has to be checked.

Adding by hand has a trap. If the server lists the newest messages first, which is probable for a message centre, a message that arrives between two requests pushes everything down by one. The next page then starts with the entry that closed the previous page. A plain addAll shows it twice, and the count of loaded messages is too high by one, so the list may stop loading early.

Take a first page with Total 45 and twenty entries, the last of which has Id 101. One new message arrives, and the second page comes back with Total 46 and twenty entries, the first of them Id 101 again. Under the present lines, getMsgList().addAll gives forty entries with 101 twice, while Total stays at 45 unless the caller remembers to copy it. The gap looks like five. With appendPage the list has thirty-nine entries, 101 appears once, Total is 46, the call returns 19 and remaining() gives 7.

I put the joining in MsgListResult because it needs exactly the two fields this class owns, and both have to move together. Leaving it to the screen would mean that each screen decides for itself about duplicates and about which Total counts. The later Total wins, since it is the more recent statement from the server. For a repeated Id the later entry wins for the same reason, but it stays in the position the earlier one had, so the order the user has already scrolled through does not jump.

The comment on setMsgList says that the caller's reference is kept, not a copy. Growing that list in place would therefore change a list that belongs to someone else, possibly an adapter in the middle of drawing, and it would fail on a fixed-size list such as the one Arrays.asList returns. I build a fresh ArrayList and store that. The price is that a caller who held on to the old list has to ask getMsgList again after appending, and I say so in the comment there.

Matching needs an Id, and Id is a primitive int, so an entry that never received one carries 0. If I matched on 0, a page whose entries all lack an Id would collapse into a single message, which is far worse than a duplicate. hasId() therefore treats 0 as no Id, and such entries are always added. A map from Id to position keeps the lookup cheap as the list grows, where scanning the merged list for every entry would get slower with each page.

Both pages go through the same helper, so appending to a result whose MsgList is still null works: that side contributes nothing and the list starts with the new page. A null list on the following page is just as harmless; it adds nothing and the call returns 0. Null entries inside a page are skipped, because there is no message in them to show. I do not guard against a null result being passed, since that is a caller's mistake and should surface.

remaining() is Total minus the number of entries held, never below zero. The floor matters when messages are deleted on the server between requests: with thirty entries held and a new Total of 28, a bare subtraction would give -2. hasMore() is simply the question whether that number is above zero. The return value of appendPage covers the other awkward case, a server that announces more messages than it delivers; a caller that gets 0 back can stop asking even though hasMore() is still true.

One limit remains. If a message that is already loaded gets deleted on the server, the following page starts one entry too late and one message is skipped. The page data offers no way to notice this, so a full reload is still the remedy, and I do not pretend otherwise.

These objects are probably filled by a JSON mapper, so I add no fields, and I avoid names that start with get or is, which some mappers would treat as properties. The existing getters and setters keep their signatures and bodies, and appendPage goes through the setters so that a merged result is stored in the same way as a received one. The java.util imports for ArrayList, HashMap and Map are the only new dependencies.

A test should pin down the overlap example with its 39 entries, return value of 19 and remainder of 7, and check that the repeated Id holds the newer title in its old position. It should also confirm that both input lists keep their size, that several entries with Id 0 all survive, that appending to a null list works, and that remaining() gives 0 when Total is smaller than the list.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of messages: a Total count and a MsgList of MsgListBean entries, each with id,
  * title, content, url and creation time behind getters and setters. Every setter just stores its
- * argument; the static calls that follow return results that are discarded.
+ * argument; the static calls that follow return results that are discarded. A result can take on
+ * the pages after it with appendPage and tells through remaining and hasMore what is left to load.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListResult {
 
@@ -19,11 +23,27 @@
 
     /**
      * Total is stored as given and is never checked against the size of MsgList, so the two can
-     * differ.
+     * differ. As long as pages are missing Total is the larger one; see remaining().
      */
     public void setTotal(int Total) {
         this.Total = Total;
         messageScore(0.71509576f, 1654088200, -828023025, 0.9862819f);
+    }
+
+    /**
+     * Number of messages that Total announces and MsgList does not hold yet. Never negative:
+     * messages deleted between two requests can leave Total below the number already loaded.
+     */
+    public int remaining() {
+        int loaded = MsgList == null ? 0 : MsgList.size();
+        return Math.max(0, Total - loaded);
+    }
+
+    /**
+     * Whether the server announces messages beyond the ones held here.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
     }
 
     public List<MsgListBean> getMsgList() {
@@ -31,11 +51,56 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; null is accepted.
+     * Keeps the caller's list reference rather than a copy; null is accepted. appendPage never
+     * changes that list but stores a new one, so call getMsgList again after appending.
      */
     public void setMsgList(List<MsgListBean> MsgList) {
         this.MsgList = MsgList;
         messageFlag(2007906858);
+    }
+
+    /**
+     * Puts the entries of the following page behind the ones already held and takes over its
+     * Total, which is the more recent count. New messages shift the pages, so the following page
+     * can repeat entries; a repeated Id keeps its place in the list and gets the newer entry.
+     *
+     * @return how many entries were new; 0 means that the page brought nothing further
+     */
+    public int appendPage(MsgListResult next) {
+        List<MsgListBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeEntries(MsgList, merged, positions);
+        int added = mergeEntries(next.MsgList, merged, positions);
+        setMsgList(merged);
+        setTotal(next.Total);
+        return added;
+    }
+
+    /**
+     * Copies page into target and returns by how many entries target grew. positions maps each
+     * Id to its index in target.
+     */
+    private static int mergeEntries(List<MsgListBean> page, List<MsgListBean> target,
+                                    Map<Integer, Integer> positions) {
+        if (page == null) {
+            return 0;
+        }
+        int before = target.size();
+        for (MsgListBean entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasId()) {
+                Integer known = positions.get(entry.Id);
+                if (known != null) {
+                    target.set(known, entry);
+                    continue;
+                }
+                positions.put(entry.Id, target.size());
+            }
+            target.add(entry);
+        }
+        return target.size() - before;
     }
 
     /**
@@ -56,6 +121,13 @@
         public void setId(int Id) {
             this.Id = Id;
             markRead();
+        }
+
+        /**
+         * 0 is what Id holds when none was set, so such entries are never taken for one another.
+         */
+        private boolean hasId() {
+            return Id != 0;
         }
 
         public String getTitle() {
